The check-in list always asks the server for records from a fixed start date of 2017-01-01 up to today. A student cannot narrow the list to a term or a week, and as records pile up the screen turns into one long scroll. Students should be able to choose a start and an end date, see which range is showing, and go back to the default. The choice should survive a screen rotation and apply to every reload, including the one after a scan. When a range has no records, the empty message should say which range and offer the same choice.

Today `loadData` builds its request from two local variables. `startDate` is the literal "2017-01-01", and `endDate` comes from `new CalendarUtil().getCurrentDate()`. Both go to `GetPeachPlanStuList` with the company id and the student id. Nothing outside the method can change them. The service clearly takes a range, but the screen only ever asks for "everything up to today". Every reload gets the same window: the first load, the one after a scan in `AddData`, and the one after an evaluation (result code 3 on request 2018).

The fix is to turn the range into state on the activity. `startDate` becomes a field that starts at the same "2017-01-01", now named `DEFAULT_START_DATE`. `endDate` becomes a field where null means "today". The meaning of null matters. If I stored today's string on the first load, a screen left open past midnight would keep asking for yesterday. With null, `currentEndDate()` asks `CalendarUtil` on every call, exactly as the current code does. So for a user who never touches the filter, the request stays the same: start "2017-01-01" and end `util.getCurrentDate()`.

Where the control goes is the awkward part. The title bar's right button is already used for scanning, and I can only work from this class, not the layout. A header view on the ListView is the natural spot. It scrolls with the rows, and `addHeaderView` needs no layout change. It must be added before `setAdapter`, and `init` runs before the first `loadData`, so I add it there. But when the reply is empty, the callback hides `mListView` and shows `txtMsg`, which would hide the header too. The user could then never widen a range that turned out empty. So `txtMsg` gets the same click handler. In the empty branch its text becomes "start 至 end 暂无签到记录，点击更改日期", so the message names the range and says what a tap does. The header reads "签到日期：start 至 end（点击筛选）". `updateRangeText` refreshes it on each load, so it always matches the request just sent.

I considered a pair of date fields in the layout, but that means touching files outside this class, and the header does the job. I also considered two DatePickerDialogs in a row, start then end. That forces the user through both even to change one bound, and it offers no way back to the default. A short AlertDialog with three items fixes both problems: "开始日期：…", "结束日期：…" and "恢复默认范围". Each date item opens one DatePickerDialog, set to the current value of that bound. The reset item calls `applyRange(DEFAULT_START_DATE, null)`, which brings back the open-ended "up to today" behaviour rather than freezing today's date.

`applyRange` is the single place where the range changes. It resolves a null end to today for the check, compares the two dates as parsed calendars, and refuses a start after the end with `ShowMessage("开始日期不能晚于结束日期")`. In that case the fields are left alone and nothing is reloaded. Equal dates are allowed, since a single-day range is a sensible query. Picked dates are formatted with `String.format(Locale.US, "%04d-%02d-%02d", …)`. DatePicker months are zero-based, hence the `month + 1`, and a fixed locale keeps the digits ASCII whatever the device language. That keeps the format the same as the old literal. `parseDate` uses a `SimpleDateFormat` with the same pattern. If a string ever fails to parse, it falls back to the current time instead of throwing, in the file's usual catch-and-print style. I compare parsed values rather than strings so the check does not depend on how `CalendarUtil` pads its output.

Two examples. With the new code and no interaction, the header shows "签到日期：2017-01-01 至 <today>（点击筛选）" and the request matches the present one. Now suppose the user picks 2018-03-01 as the start. `applyRange("2018-03-01", null)` passes the check against today, stores the start, and `loadData` sends "2018-03-01" and today's date. If the user then opens the end item and picks 2018-02-01, `applyRange("2018-03-01", "2018-02-01")` finds the start after the end, shows the message, and the list keeps its 2018-03-01 window. Under the present lines none of this is reachable: every load is 2017-01-01 to today.

Once the user can trigger loads quickly, stale replies matter. Changing the range twice, or changing it while the post-scan reload is still in flight, leaves two requests running. The callback replaces `list`, sets a new adapter and toggles visibility, so whichever reply lands last wins. That could be the older range while the header already shows the newer one. To handle this, I give each `loadData` call a number from `++loadSerial` and capture it as a final local. The callback returns at once if a newer load has started since. Every path goes through `loadData`, including the reload in `AddData` and the one after evaluation, so one counter covers them all. This does not interfere with the loading dialog. `AddData`'s own callback closes it before calling `loadData`, and the list callback never touched the dialog.

The same final locals `start` and `end` feed both the request and the empty message. So the text in `txtMsg` describes the range that was actually queried, even if the fields change while the reply is on its way. In that case the serial check drops the reply anyway.

Rotation and process death would otherwise reset the range, because `onCreate` goes straight to `init` and `loadData`. I add `onSaveInstanceState` to store both strings, and `onCreate` reads them back before `init`, so the first load after recreation already uses the chosen range. A null saved end stays null, which keeps "up to today" open-ended. The start is only replaced when a saved value exists. I read with the one-argument `getString` to stay clear of newer Bundle overloads.

A few things stay as they are on purpose. The adapter still reads `list` on every call, and `getItemId` still returns the record id. The header is wrapped by the ListView's header adapter, so the rows and the evaluate button for company "2" behave as before. The branch that leaves both views unchanged when `result` is missing or null also stays. One behaviour the user will notice: after a scan, `AddData` reloads with the chosen range. If the user has set an end date in the past, the new record does not show even though the server accepted it. That is the correct reading of a filter, and the header text makes the range plain. I change the `AddData` comment to say so instead of promising that the record appears.

Picking today explicitly as the end stores that date string rather than null. If the screen stays open into the next day, the end stays fixed until the user chooses "恢复默认范围". I think that is what an explicit choice should mean, and it keeps `applyRange` simple.

Other comments need the same care. The class comment gains a sentence about the range choice and its persistence. The comment in `loadData` that spoke of "a fixed start" now describes the chosen range with today as the fallback end. Imports grow by `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the standard library. `CalendarUtil` is still used, now inside `currentEndDate` and `applyRange`.

A Robolectric test can build the activity as the existing evaluation test does. It should check that the first request carries "2017-01-01" and today's date, and that a start later than the end is refused with the fields unchanged. It should check that a late reply from an earlier load does not overwrite the list from a newer one. It should also check that the range survives recreation through the saved bundle. Any test that reads ListView children by position probably needs to allow for the header now taking position zero.

@@ -5,9 +5,14 @@
  * onActivityResult, which opens a loading dialog and calls AddData; AddData's callback closes the
  * dialog and calls loadData again. For company id "2" each row also opens TeachPlanEvaluate with
  * request code 2018, and a result code of 3 from that screen reloads the list.
+ * The header row above the list, or txtMsg when nothing was found, opens a date range choice; the
+ * chosen range is kept across recreation and used by every load.
  */
 package com.obnezo.client.train;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +30,11 @@
 import com.obnezo.client.train.Util.CalendarUtil;
 import com.obnezo.client.train.qr.CaptureActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +51,23 @@
      */
     List<MipCaptureBean> list = new ArrayList<MipCaptureBean>();//签到记录集合
     MipCaptureService mipService;
+    /**
+     * Start of the date range sent with every load, as yyyy-MM-dd.
+     */
+    String startDate = DEFAULT_START_DATE;
+    /**
+     * End of the date range, as yyyy-MM-dd; null means today's date, taken afresh on each load.
+     */
+    String endDate = null;
+    TextView txtRange; //日期范围提示，点击筛选
+    /**
+     * Counts loads so that a reply to an older request, for an earlier range, is dropped.
+     */
+    int loadSerial = 0;
+    static final String DEFAULT_START_DATE = "2017-01-01";
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String KEY_START_DATE = "mipStartDate";
+    static final String KEY_END_DATE = "mipEndDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,14 @@
         // 设置主视图和标题栏标题
         setContentView(R.layout.page_mipcapture_list, "术科理论签到");
         mipService = new MipCaptureService();
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的日期范围
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            if (savedStart != null) {
+                startDate = savedStart;
+            }
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         init();
     }
 
@@ -60,6 +94,25 @@
         setTopRightButton(R.color.transparent, "签到", R.color.title, true);  //设置右边签到按钮
         mListView = (ListView) findViewById(R.id.mipListView);
         txtMsg = (TextView) findViewById(R.id.txtMsg); //提示内容
+        // The range header sits above the rows; it must be added before loadData sets the adapter.
+        txtRange = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtRange.setPadding(padding, padding, padding, padding);
+        txtRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+        mListView.addHeaderView(txtRange);
+        // With no records the ListView and its header are hidden, so txtMsg offers the same choice.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+        updateRangeText();
         loadData();
     }
 
@@ -76,20 +129,26 @@
      * 加载基础信息
      */
     public void loadData() {
-        // The request covers a fixed start up to today's date taken from CalendarUtil.
-        String startDate = "2017-01-01";
-        CalendarUtil util = new CalendarUtil();
-        String endDate= util.getCurrentDate(); //默认结束时间为当前日期
+        // The request covers the chosen range; with no end chosen it runs up to today's date taken
+        // from CalendarUtil.
+        final String start = startDate;
+        final String end = currentEndDate(); //默认结束时间为当前日期
+        final int serial = ++loadSerial;
+        updateRangeText();
 
         // The student id is turned into a string before it is sent with the company id and the two
         // dates.
-        mipService.GetPeachPlanStuList(currentCompanyId(),startDate,endDate,currentUser().getStuId()+"", new IServiceCallBack() {
+        mipService.GetPeachPlanStuList(currentCompanyId(),start,end,currentUser().getStuId()+"", new IServiceCallBack() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
             }
 
             @Override
             public void onComplete(int state, JSONObject result) {
+                // A newer load has started since this one, so its reply is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     if (state == 1) {
                         if (result.has("result") && !result.isNull("result")) {
@@ -101,6 +160,7 @@
                             // An empty or null list hides the ListView and shows txtMsg; when the
                             // reply has no non-null result, neither view changes.
                             if (list == null|| list.size() == 0) {
+                                txtMsg.setText(start + " 至 " + end + " 暂无签到记录，点击更改日期");
                                 txtMsg.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
@@ -122,8 +182,9 @@
     /**
      * Sends a scanned code with the student's id and name. Whatever state comes back, the callback
      * closes the loading dialog opened in onActivityResult, shows the reply's msg and reloads the
-     * list so a new record appears. An exception, such as a missing msg key, is dropped after the
-     * dialog is closed and skips the reload.
+     * list with the chosen range, so a new record appears when its date falls inside that range.
+     * An exception, such as a missing msg key, is dropped after the dialog is closed and skips the
+     * reload.
      */
     public void AddData(String code)
     {
@@ -168,6 +229,103 @@
                  loadData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Returns the chosen end date, or today's date when none has been chosen.
+     */
+    String currentEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        CalendarUtil util = new CalendarUtil();
+        return util.getCurrentDate();
+    }
+
+    /**
+     * 显示当前日期范围
+     */
+    void updateRangeText() {
+        txtRange.setText("签到日期：" + startDate + " 至 " + currentEndDate() + "（点击筛选）");
+    }
+
+    /**
+     * 选择日期范围：修改开始日期、结束日期或恢复默认范围
+     */
+    void showRangeDialog() {
+        String[] items = new String[]{
+                "开始日期：" + startDate,
+                "结束日期：" + currentEndDate(),
+                "恢复默认范围"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选签到日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickDate(true);
+                        } else if (which == 1) {
+                            pickDate(false);
+                        } else {
+                            applyRange(DEFAULT_START_DATE, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a date picker set to the current start or end and applies the picked date.
+     */
+    void pickDate(final boolean isStart) {
+        Calendar calendar = parseDate(isStart ? startDate : currentEndDate());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (isStart) {
+                    applyRange(picked, endDate);
+                } else {
+                    applyRange(startDate, picked);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a new range and reloads; a start after the end is refused and nothing changes.
+     * A null end means today's date.
+     */
+    void applyRange(String newStart, String newEnd) {
+        String end = newEnd != null ? newEnd : new CalendarUtil().getCurrentDate();
+        if (parseDate(newStart).after(parseDate(end))) {
+            ShowMessage("开始日期不能晚于结束日期");
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        loadData();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date; an unreadable value falls back to the current time.
+     */
+    Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
